The panel builder can't change a button's pressed look, the scale of its bottom image or the colour of its text. build() already handles a pressed nine-patch, a pressed texture, a bottom-image scale and a label colour. Nothing can set them, though: the pressed parts stay empty, the bottom scale is always 1 and the label is always white. Popups that want a pressed look, a resized icon or coloured button text have to work around the builder. These settings should be configurable the same way the top image and text already are.

Right now build() has more states than the builder exposes. It checks pressedNinePatch first and then pressedTexture to decide whether to call button.setPressed. It passes bottomScaleX and bottomScaleY to ImageBuilder when it makes the icon. It calls setFontColor with overlayColor when that string is non-empty. No method ever writes these values. pressedNinePatch is never assigned. pressedTexture is set to "" in the constructor and never changes again. bottomScaleX and bottomScaleY are only ever set to 1 by setBottomImage. overlayColor stays "FFFFFF". In practice no button built here ever has a pressed image. No icon can be drawn at another size, and every label is white.

The comment in setBottomImage shows the gap as well. It says the plain setter undoes "an earlier setTopImageScaled-style scale on the bottom image", but no method can put such a scale on the bottom image at all. The top image has setTopImageScaled next to setTopImage. The bottom image has only the plain half of that pair.

I want to fill these gaps with setters that follow the patterns the class already has, rather than invent a new way to configure a button. The pressed nine-patch setter mirrors setNinePatch. It takes a name and the four split values and resolves them through skin.getNinePatch, which is called the same way today. The pressed texture setter mirrors setBgTexture and takes a texture name. The scaled bottom-image setter mirrors setTopImageScaled field for field. For colour, setOverlayScale already exists, so a matching setOverlayColor is the obvious companion.

There is one design choice on the pressed state. For the background, setNinePatch sets bgTexture to null, but setBgTexture does not clear ninePatch. So calling setBgTexture after setNinePatch quietly keeps the nine-patch. I don't want to copy that half-symmetry into new API. Each pressed setter clears the other: setPressedNinePatch sets pressedTexture to "", and setPressedTexture sets pressedNinePatch to null. Whichever is called last wins. Inside build() the existing precedence of nine-patch over texture stays exactly as it is. With the mutual clearing, that precedence simply never has to break a tie between two live values. I leave the background setters alone. Changing setBgTexture would alter what existing callers get. AchievePopup uses setNinePatch and others use setBgTexture, and I don't want to risk either.

setPressedTexture accepts null or "" as "no pressed image", because build() already guards with pressedTexture != null && !pressedTexture.equals(""). That lets a caller switch the pressed image off again without a separate method. Choosing the nine-patch variant clears the texture back to "" rather than null, to match the constructor's convention that an empty string means not set.

In build(), the pressed nine-patch branch sizes the image to width and height, just like the background branch. But it skips the img.setOrigin(Align.center) that the background gets. Until now that branch could never run, so nothing depended on it. Now that it can run, the pressed layer should share the background's centred origin. Otherwise any scaling or rotation PressableButton probably applies when pressed would pivot around a different point than the background's. I add the setOrigin call and extend the comment above the branch. The comment now says the pressed setters clear each other and why the origin is centred.

For the colour setter, build() hands the string straight to LabelBuilder.setFontColor. The default "FFFFFF" suggests that method expects bare hex digits. Callers may well write "#FFD700" out of habit, so setOverlayColor drops one leading '#' before storing the value. I don't try to validate the hex further. That belongs to LabelBuilder, and guessing its rules here would only duplicate them. Null or "" stays allowed. build() already skips setFontColor in that case, so LabelBuilder's own default colour applies. I note this in the setter's javadoc and in the build() comment beside the font fallback. That makes the empty case a documented way to opt out of the white default, not an accident.

The scaled bottom setter sets image, offsets and align exactly as setBottomImage does, then stores the given sx and sy. I also fix the misleading comment in setBottomImage so it names the method whose scale it now really undoes. The field names stay as they are, even though bottomImage becomes the button's icon and topImage its overlay. The existing comment in build() already explains that mapping, and renaming the setters would break the many popups that build buttons here.

At the end of the class there is a small block of alternative names the callers use: background, label and setFontScale. I add two more in the same spirit. pressed(String) goes with background(String) and forwards to setPressedTexture. setFontColor(String) goes with setFontScale and forwards to setOverlayColor, so the colour can be set under the name LabelBuilder uses. Both are thin forwards, so any later change in behaviour lives in one place.

The constructor javadoc says empty strings mean "not set" for the top, bottom and overlay parts, and that the text defaults to white at scale 1. Both remain true, but the pressed texture now joins that list as something a caller can actually leave empty or set. I update the comment to include the pressed part and to point to the two setters that change the label defaults.

Here is one example. Take PanelBuilder.create().setBgTexture("btn_upgrade_green").setPressedTexture("btn_upgrade_blue"). Today the second call can't be written. The builder built from the first call alone has pressedTexture "" and pressedNinePatch null, so build() skips both branches and the button has no pressed image. With the new setter, pressedTexture is "btn_upgrade_blue" and pressedNinePatch is null. build() takes the else-if branch, makes an Image through ImageBuilder with Align.center, and passes it to button.setPressed. If the caller then calls setPressedNinePatch with some region and splits, pressedTexture becomes "". The first branch then builds a nine-patch image sized to width by height with a centred origin.

Here is a second example. setOverlayText("Claim", "font", 0, 7f, Align.center).setOverlayColor("#FFD700") stores overlayColor as "FFD700". build() then calls builder.setFontColor("FFD700") in place of "FFFFFF". setBottomImageScaled("icon", 0, 0, Align.center, 0.5f, 0.5f) makes the icon image with setScale(0.5f, 0.5f), where today only 1 and 1 are possible.

Existing callers are unaffected. Nothing they call changes its signature or its stored values. The constructor defaults are unchanged. The only change inside build() is the setOrigin call on a branch no current caller can reach. A test should pin down a few things. A builder with no pressed setter still produces no pressed image. setPressedTexture followed by setPressedNinePatch yields the nine-patch, and the reverse order yields the texture. setPressedTexture("") removes a pressed image again. setOverlayColor("#ABCDEF") and setOverlayColor("ABCDEF") store the same value, while null skips setFontColor. setBottomImage after setBottomImageScaled resets both scales to 1.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Empty strings here mean "not set": build() skips the top, bottom and overlay parts whose
-	 * names stay empty. Overlay text defaults to white at scale 1, centred.
+	 * Empty strings here mean "not set": build() skips the pressed, top, bottom and overlay parts
+	 * whose names stay empty. Overlay text defaults to white at scale 1, centred; setOverlayColor
+	 * and setOverlayScale change that.
 	 */
 	public PanelBuilder() {
 		ninePatch = null;
@@ -72,18 +73,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets the image shown while the button is held, as a nine-patch stretched to the builder's
+	 * width and height like the background. It replaces any pressed texture set before.
+	 */
+	public PanelBuilder setPressedNinePatch(String name, int l, int r, int t, int b) {
+		pressedNinePatch = skin.getNinePatch(name, l, r, t, b);
+		pressedTexture = "";
+		return this;
+	}
+
+	/**
+	 * Sets the image shown while the button is held, from a texture at its own size. It replaces
+	 * any pressed nine-patch set before; null or an empty name leaves the button without a pressed
+	 * image.
+	 */
+	public PanelBuilder setPressedTexture(String texture) {
+		pressedTexture = texture;
+		pressedNinePatch = null;
+		return this;
+	}
+
 	public PanelBuilder setBottomImage(String image, float offsetX, float offsetY, int align) {
 		bottomImage = image;
 		bottomOffsetX = offsetX;
 		bottomOffsetY = offsetY;
 		bottomAlign = align;
-		// This plain setter resets the scale to 1, undoing an earlier setTopImageScaled-style scale
-		// on the bottom image.
+		// This plain setter resets the scale to 1, undoing an earlier setBottomImageScaled scale.
 		bottomScaleY = 1;
 		bottomScaleX = 1;
 		return this;
 	}
 
+	/**
+	 * Like setBottomImage, but keeps the given scale, so sx 0.5 and sy 0.5 draw the icon at half
+	 * size.
+	 */
+	public PanelBuilder setBottomImageScaled(String image, float offsetX, float offsetY, int align, float sx,
+			float sy) {
+		bottomImage = image;
+		bottomOffsetX = offsetX;
+		bottomOffsetY = offsetY;
+		bottomAlign = align;
+		bottomScaleX = sx;
+		bottomScaleY = sy;
+		return this;
+	}
+
 	public PanelBuilder setBgTexture(String bg) {
 		bgTexture = bg;
 		return this;
@@ -91,6 +127,18 @@
 
 	public PanelBuilder setOverlayScale(float scale) {
 		this.overlayScale = scale;
+		return this;
+	}
+
+	/**
+	 * Sets the overlay label's colour as a hex string such as "FFD700"; a leading '#' is dropped.
+	 * Null or an empty string sets no colour from this builder, so LabelBuilder's default applies.
+	 */
+	public PanelBuilder setOverlayColor(String color) {
+		if (color != null && color.startsWith("#")) {
+			color = color.substring(1);
+		}
+		this.overlayColor = color;
 		return this;
 	}
 
@@ -143,10 +191,13 @@
 		}
 
 		// A pressed nine-patch takes precedence over a pressed texture; with neither, the button
-		// gets no pressed image.
+		// gets no pressed image. The pressed setters clear each other, so the last one called wins.
+		// Like the background, the pressed nine-patch stretches to the builder's size around a
+		// centred origin so both layers line up.
 		if (pressedNinePatch != null) {
 			Image img = new Image(pressedNinePatch);
 			img.setSize(width, height);
+			img.setOrigin(Align.center);
 			button.setPressed(img);
 		} else if (pressedTexture != null && !pressedTexture.equals("")) {
 			button.setPressed((Image) ImageBuilder.create().setTexture(pressedTexture).setAlign(Align.center).build());
@@ -166,7 +217,8 @@
 		}
 
 		if (overlayText != null && !overlayText.equals("")) {
-			// An empty overlayFont makes LabelBuilder fall back to font_sm.
+			// An empty overlayFont makes LabelBuilder fall back to font_sm; a null or empty
+			// overlayColor skips setFontColor so LabelBuilder keeps its own colour.
 			LabelBuilder builder = LabelBuilder.create().setFont(overlayFont).setText(overlayText)
 					.setFontScale(overlayScale);
 			if (overlayColor != null && !overlayColor.equals("")) {
@@ -233,4 +285,15 @@
 	public PanelBuilder setFontScale(float scale) {
 		return setOverlayScale(scale);
 	}
+
+	public PanelBuilder pressed(String texture) {
+		return setPressedTexture(texture);
+	}
+
+	/**
+	 * Sets the overlay label's colour through setOverlayColor.
+	 */
+	public PanelBuilder setFontColor(String color) {
+		return setOverlayColor(color);
+	}
 }
